The `reload` method of SubSprite ignores two of its flags. Whatever a caller passes for `keepPosition` and `restart`, the sprite always keeps its position and always jumps back to the first frame of action 0. So a caller cannot swap to another sprite of the sheet while carrying on with the current animation, and cannot ask for the position to be reset. The flags should do what their names say. When the current animation is kept, the frame must stay within what the new sprite actually has. Today's calls, which pass true for both flags, must behave exactly as before.

The `reload` method takes four arguments: `spriteIndex`, `hasPalette`, `keepPosition` and `restart`. Its body only stores the new sprite index and calls `setAction(0)`. Two flags describe a choice the caller makes, but the method makes the same choice every time. The position is always kept, because `x` and `y` are never touched. The animation always restarts, because `setAction(0)` sets `action` to 0 and `step` to 0. Passing false for either flag is silently the same as passing true.

The only current call is the menu sprite, `reload(72, true, true, true)`. It asks for exactly the behaviour that is hard-wired today, so it must come out the same after the fix: action 0, step 0, position unchanged. That sets the first constraint. With `restart` true, the result must still be `setAction(0)`, not "restart the current action". That is the only reading under which this call stays identical.

For `restart` false, the natural meaning is that the sprite keeps its current `action` and `step` and only the drawn sprite changes. This is the usual way to swap a costume or a variant mid-animation. The problem is that the new sprite's tables need not match the old one's. `sheet.frames[spriteIndex]` may have fewer actions, or fewer frames in the same action. If `action` and `step` are carried over blindly, `draw` and `readRectRange` ask `sheet.frame(sprite, action, step)` for a frame that does not exist. That probably yields null and an invisible sprite, or an index error, depending on how `Scene.frame` guards itself. `advance` also has to cope with that state.

So carrying the animation over needs a clamp. If the new sprite has no such action, falling back to `setAction(0)` is the only sensible choice, since there is nothing to continue. If the action exists but `step` is at or beyond its frame count, I move `step` to the last frame, `count - 1`. I prefer this to wrapping to 0 because it matches what `advance(false)` does when an action runs out: the sprite stays on the last frame. A negative `step`, which `setStep` can produce since it stores any `n`, is pulled up to 0 in the same place.

For `keepPosition` false, the question is what "not keeping" means. The constructor never assigns `x` or `y`, so a fresh SubSprite sits at 0, 0. Resetting to the origin through `setPosition(0, 0)` makes a reload without kept position look like a freshly built sprite of the new index. That is the least surprising reading. A caller that wants a specific spot can follow with `setPosition` or `setActionAt`, as it does anyway.

Both `advance` and the new clamp need the frame count of an action of the current sprite. `advance` computes it inline as `action < sheet.frames[sprite].length ? sheet.frames[sprite][action].length : 0`. Copying that expression into `reload` would duplicate a bounds rule. It would also duplicate a weakness: the rule checks only the upper bound. `action` is a `short`, and `setAction` stores `(short) newAction`. A value such as 0x8000 wraps to -32768, which passes `action < length` and then indexes `frames[sprite][-32768]`. That throws ArrayIndexOutOfBoundsException inside `advance`.

I put the count into one private helper that returns 0 for a negative action or one past the end, and otherwise returns the length of that action's frame array. Both `advance` and `reload` use it, so the two cannot drift apart. For every action that `advance` handled before, the count is unchanged. The only difference is the negative case. There, `advance` now sees a count of 0, `step + 1 < 0` is false, a looping sprite resets `step` to 0, and the call returns true, the same answer it gives for an action past the end. The helper is private, so no caller gains or loses a name. It takes the action as a parameter rather than reading the field, because `reload` checks the kept action against the new sprite.

I deliberately do not check `sprite` against `sheet.frames.length` in the helper. `advance` never did, and an invalid sprite index is a caller error that `draw` and `readRectRange` would hit through `sheet.frame` anyway. Guarding it only here would give an inconsistent picture. For the same reason I leave `setStep` alone: it stores what it is given, and `GameCanvas` restores a step it saved earlier from the same sprite. Clamping there could change that call's behaviour, and nothing asks for it.

`hasPalette` stays unused, as it is in the constructor. Palette handling belongs to how the sheet loads its images, and nothing in this class has a way to act on it. It is not part of this fix, and the signature stays as it is so that callers keep compiling.

Example one: the sprite is on action 3, step 5, at 100, 40. Then `reload(7, true, true, false)` is called, where sprite 7's action 3 has four frames. Today the result is action 0, step 0 at 100, 40. Afterwards it is action 3, step 3, the last of the four frames, still at 100, 40. If sprite 7 had only two actions, action 3 does not exist for it, the helper returns 0, and the result is action 0, step 0, as today. With `keepPosition` false as well, the position becomes 0, 0 instead of staying at 100, 40.

Example two: the existing menu call `reload(72, true, true, true)` stores 72, leaves `x` and `y` alone because `keepPosition` is true, and takes the `restart` branch into `setAction(0)`, then returns. That is the same state as today, so the later `menuSprite.advance(true)` and `menuSprite.action` switch in the canvas see nothing new.

Order inside `reload` matters a little. `sprite` must be assigned before the frame count is taken, because the clamp has to use the new sprite's tables, not the old one's. The position reset is independent of the animation state, so I do it first and let the restart branch return early. That keeps the clamp code free of the restart case.

A test should pin down four things. Reload with both flags true gives action 0, step 0 and an unchanged position. With `restart` false, action and step carry over when the new sprite has room, and `step` clamps to `count - 1` when it does not. A missing action falls back to action 0, step 0. With `keepPosition` false, `x` and `y` become 0. Separately, `advance` on an action that `setAction` wrapped negative should return true instead of throwing, and on ordinary actions it should report the last frame exactly where it did before. I also update the doc comment on `reload` so it states what each flag now does.

@@ -64,7 +64,7 @@
      */
     public final boolean advance(boolean loop)
     {
-        int count = action < sheet.frames[sprite].length ? sheet.frames[sprite][action].length : 0;
+        int count = frameCount(action);
         if (step + 1 < count)
         {
             step++;
@@ -75,6 +75,18 @@
             step = 0;
         }
         return true;
+    }
+
+    /**
+     * Number of frames of an action of the current sprite, 0 when the sprite has no such action
+     */
+    private int frameCount(int forAction)
+    {
+        if (forAction < 0 || forAction >= sheet.frames[sprite].length)
+        {
+            return 0;
+        }
+        return sheet.frames[sprite][forAction].length;
     }
 
     public final void paint(Graphics g)
@@ -135,12 +147,35 @@
     }
 
     /**
-     * Show another sprite of the sheet
+     * Show another sprite of the sheet. With restart it starts again from the first frame of action 0;
+     * otherwise it keeps its current action and frame as far as the new sprite has them, staying on
+     * the last frame when the action is shorter. Without keepPosition the sprite goes back to 0, 0.
      */
     public final void reload(int spriteIndex, boolean hasPalette, boolean keepPosition, boolean restart)
     {
         sprite = spriteIndex;
-        setAction(0);
+        if (!keepPosition)
+        {
+            setPosition(0, 0);
+        }
+        if (restart)
+        {
+            setAction(0);
+            return;
+        }
+        int count = frameCount(action);
+        if (count == 0)
+        {
+            setAction(0);
+        }
+        else if (step >= count)
+        {
+            step = count - 1;
+        }
+        else if (step < 0)
+        {
+            step = 0;
+        }
     }
 
     /**
